The light dialog trusts the brightness data it gets from a device entry. For a Device04 it adopts the reported limits even when they are reversed, negative or both zero. It also keeps a stored brightness that lies outside the range, so confirming without touching the slider reports a value that the dialog itself does not allow.

Unusable limits should leave the default range of 1 to 15 in force. An out-of-range stored brightness should become the nearest allowed value, both on the slider and in what is reported on confirm, including when the light is off. Valid entries must behave as they do today.

The dialog takes two kinds of brightness data from the entry and checks neither. In the type 4 branch of `initView`, `minBrightness` and `maxBrightness` are copied straight from the `Device04`. In `refresh`, the stored brightness is copied as it is, and the comment there admits that a value outside the range survives until the user drags. `save` then passes that value to `callBack`, so the listener can receive a number that the slider could never produce.

A stored value that no longer fits is the simpler case. Take a `Device04` with limits 1 and 10 and a stored brightness of 14. Today `brightness` becomes 14, the slider is asked for progress 13, and an untouched confirm reports 14. With the value limited to the range, `brightness` becomes 10, the progress is 9, and confirm reports 10. The slider and the callback then agree, which matters because the user can only judge the setting by the slider.

Bad limits are the second case, and they have to be handled before the first. If a `Device04` carries 0 for both limits, which probably means that they were never filled in, the dialog works with a range that holds only 0, and a new entry reports brightness 0. If the limits are 10 and 1 in the wrong order, a new entry starts at 10, although the range claims to end at 1. Limiting a stored value against such a pair would make things worse: `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and against 0 and 0 it would turn a sensible stored 8 into 0.

So I accept the device's limits only as a pair, and only if the minimum is not negative, the maximum is above 0 and the minimum does not exceed the maximum. Otherwise I assign neither, and the existing range of 1 to 15 stays in force, exactly as it already does for a device type without a branch of its own. For the entry with limits 0 and 0 and a stored 8, the range is then 1 to 15, `brightness` stays 8 and the slider goes to progress 7. Replacing just one bad limit would be a guess, because a lone plausible number says little about the other one. Swapping reversed limits would be a guess as well.

Equal limits above 0, such as 5 and 5, remain accepted. They describe a light with one fixed level, and falling back to 1 to 15 would offer values that the device has ruled out. `coerceIn` handles equal bounds without trouble.

For the stored value, I put the limit at the end of `refresh`, just before the progress is set, instead of at each place where a brightness is loaded. One statement there covers whatever kind of entry supplied the value, and it is a no-op for a new entry, which has just been given `minBrightness`. Doing it in `save` would also correct the report, but `brightness` would still disagree with the slider while the dialog is open.

There is one effect that a caller can notice. `save` sends the brightness even when `isOn` is false, so an entry that is off with a stored 0 and limits 1 to 10 reports 1 after a confirm, where it reports 0 today. I think that is right, because `isOn` already carries the off state, but it is worth checking that no listener reads 0 as off. `SceneModelSetUtil` opens the dialog with a `ShowDialogCallBack6`, and neither the constructor nor the callback signature has to change for it. The comments in `refresh` and `save` that describe the value as unchanged need new wording, as does the one on the default range.

A test should pin down what an untouched confirm reports. Useful cases are a stored value above, below and inside valid limits, limits of 0 and 0, reversed limits, a negative minimum, and equal limits above 0. A new entry with rejected limits should report 1, and an in-range entry should report its stored value unchanged.

@@ -33,7 +33,8 @@
     private var brightness: Int = 1
     private var minBrightness: Int = 1
     /**
-     * The range of 1 to 15 stays in force for any device type the when in initView does not match.
+     * The range of 1 to 15 stays in force for any device type the when in initView does not match,
+     * and for a Device04 whose own limits are rejected by isUsableRange.
      */
     private var maxBrightness: Int = 15
     private var isOn = true
@@ -87,8 +88,12 @@
         when (baseBean!!.type) {
             4 -> {
                 val bean = baseBean as Device04
-                minBrightness = bean.minBrightness
-                maxBrightness = bean.maxBrightness
+                // The limits are taken as a pair or not at all. Mixing one reported limit with
+                // one default could produce a range that fits neither.
+                if (isUsableRange(bean.minBrightness, bean.maxBrightness)) {
+                    minBrightness = bean.minBrightness
+                    maxBrightness = bean.maxBrightness
+                }
             }
             250 -> {
                 minBrightness = 1
@@ -140,9 +145,8 @@
                     selectorOp(0)
                 else
                     selectorOp(1)
-                // The stored brightness is copied unchanged. If it lies outside the range, the
-                // SeekBar limits only the slider position, and brightness keeps the stored value
-                // until the user drags.
+                // The stored brightness may lie outside the range, for example when it was saved
+                // under other limits. It is brought into the range at the end of refresh.
                 brightness = (baseBean as Device04).brightness
                 isOn = (baseBean as Device04).isOn
             }
@@ -164,15 +168,26 @@
             brightness = minBrightness
             isOn = true
         }
+        // A stored value outside the range moves to the nearest limit, so that the slider and the
+        // value reported on confirm agree. coerceIn needs min <= max, which initView ensures.
+        brightness = brightness.coerceIn(minBrightness, maxBrightness)
         // This is the inverse of the offset applied in onStopTrackingTouch: minBrightness puts the
         // bar at 0.
         seek?.progress = brightness - minBrightness
     }
 
+    /**
+     * Tells whether limits reported by a device can serve as the brightness range. Reversed or
+     * negative limits cannot, and neither can 0 for both. Equal limits above 0 are accepted as a
+     * single fixed level.
+     */
+    private fun isUsableRange(min: Int, max: Int): Boolean {
+        return min >= 0 && max > 0 && min <= max
+    }
 
     private fun save() {
-        // brightness is sent even when isOn is false, holding the last loaded or dragged value.
-        // Hiding the row does not change it.
+        // brightness is sent even when isOn is false, holding the last loaded or dragged value,
+        // always within the range. Hiding the row does not change it.
         listener!!.callBack(isOn, brightness)
         dismiss()
     }
